The schema allows exactly one Flatness child in an audio signature, but the wrapper only reports those bounds and leaves callers to apply them. Callers need to ask whether the current number of Flatness children is allowed, and to get an XmlException naming the count and the broken bound when it is not. They also need to make a given value the only Flatness, to fetch the Flatness with an empty one created if none exists, and to drop surplus ones while learning how many went. Existing methods must keep accepting what they accept today.

The wrapper knows that Flatness is bounded at 1 and 1, and the comment above getFlatnessMinCount says outright that the add and insert methods do not read those bounds. So the numbers exist, but each caller who cares about a schema-conforming signature has to fetch the count, fetch both bounds and compare them. Editing has the same gap: addFlatness goes straight to appendDomElement, so calling it on an element that already has a Flatness leaves two where the schema wants one.

The cause is that the class is written as though Flatness were a repeating child. Everything is indexed or appended, and the only concession to its being single is getFlatness, which is shorthand for index 0. There is no write operation matching that read. A caller who wants to say "this is the signature's Flatness" must test hasFlatness, choose between adding and replacing, and then think about any further children that were already there.

The obvious alternative is to make addFlatness and insertFlatnessAt refuse when the maximum is reached. I decide against it. Today those methods accept a second child, and some callers may build the tree in an order that briefly exceeds the bound, for instance inserting a new Flatness before removing the old one. Throwing there would break code that works. The bounds therefore become something a caller asks about or opts into, and the permissive methods stay permissive.

For asking, I want two forms. isFlatnessCountValid returns a boolean for code that branches, and checkFlatnessCount throws for code that is about to hand the element on and wants to stop with a reason. The second uses XmlException, which the class already imports, and its text carries the actual count and the bound that is broken. Both read getFlatnessMinCount and getFlatnessMaxCount instead of repeating the literal 1, so there is one source for the limits.

An element with no Flatness shows the difference. At present getFlatnessCount gives 0 and hasFlatness gives false, and nothing relates either to the minimum. With the new methods isFlatnessCountValid gives false and checkFlatnessCount throws with "Flatness count 0 is below the minimum of 1". With exactly one child the first gives true and the second returns quietly. With three children the message is "Flatness count 3 is above the maximum of 1".

For writing, setFlatness makes the given value the sole Flatness. If there is already one, it replaces the child at index 0, which should keep the position of the first one among its siblings; otherwise it appends through addFlatness, exactly as a caller would do by hand. Removing everything and then appending would be shorter, but it would move the Flatness behind any later siblings, and child order matters in a schema sequence.

The order inside setFlatness also matters for a less obvious reason. The value passed in may itself wrap one of the surplus children, say the second Flatness of the same element. If the surplus went first, the value would already be detached when it is used. Placing the value first and trimming afterwards works whether the inherited replace operation copies the source or moves it, because the trim counts what is really there at that point. If it does copy, the caller's wrapper afterwards refers to a detached node, so I would advise reading the result back through getFlatness.

Take three Flatness children A, B and C and a new value V. With the present methods, addFlatness(V) leaves four children, and getFlatness still wraps A. With setFlatness(V), index 0 holds V in place of A, then the trim removes at index 1 twice, taking B and then C, and one child remains. On an element with none, the same call appends V and the trim has nothing to do.

Trimming deserves to be callable alone, since a document read from elsewhere may hold surplus children whose first one is perfectly good. removeExtraFlatness keeps the first getFlatnessMaxCount children and returns how many it takes away, so the caller can tell a clean element from a repaired one. It cannot help when the child is missing: it returns 0 there and the count stays invalid, which its comment should say.

removeFlatness already contains the loop that trimming needs, only fixed at index 0. I move it into a private removeFlatnessFrom that removes at a given index while the count exceeds that index. For index 0 the condition is that the count is above 0, which should match hasFlatness since both ask about the same child name. removeFlatness keeps its void signature and its result, and its existing comment about removing at index 0 remains true. Counting on every pass costs a little more than a presence test, but the expected number of children is one, so I accept that.

The remaining case is the missing child. Code that fills in a signature wants a Flatness to work on, whether or not one exists. getOrAddFlatness adds an empty one when hasFlatness is false and then returns getFlatness. It returns the child as read back from the tree instead of the object given to addFlatness, because the inherited append may copy its argument, and edits on a detached wrapper would be lost. An empty Flatness satisfies the count but probably not the schema's rules for its content, so the comment warns that filling it remains the caller's job.

A few comments have to follow. The one on newFlatness names the methods that place a detached element in the tree, and setFlatness joins that list. The note on the bounds should say which methods apply them, while still saying that adding and inserting do not. The header describes the shared pattern of these wrappers, and a short paragraph there explains how the single-child operations differ from it.

Tests should fix counts of 0, 1 and 3 for both the boolean and the throwing check, including both message texts. For setFlatness they should cover an empty element, an element with one child, and one with three, and confirm that a sibling following the first Flatness still follows it. A case passing the second existing child as the value is worth having, because that is where the order of operations shows. removeExtraFlatness should return 0, 0 and 2 for zero, one and three children.

I also want tests that the old behaviour is untouched: addFlatness called twice still yields two children, and removeFlatness still leaves none. The one assumption I would check against the parent class is that replacing at an index keeps the child's position; if it does not, setFlatness still ends with exactly one Flatness, but my argument about sibling order would need another look.

@@ -4,6 +4,10 @@
  * indexed, cursor and edit pattern as the other schema wrappers. adjustPrefix recurses into each
  * Flatness child through AudioSpectrumFlatnessType before handing over to AudioDSType's
  * adjustPrefix, so these children are handled before the inherited members.
+ *
+ * The schema wants exactly one Flatness child. The add and insert methods follow the common pattern
+ * and accept any number; checkFlatnessCount, setFlatness, getOrAddFlatness and removeExtraFlatness
+ * are for callers that want to keep to the schema's count.
  */
 package com.Britetra.mpeg7;
 
@@ -53,6 +57,8 @@
 
    /**
     * Flatness bounds are 1 and 1; the add and insert methods do not read them.
+    * isFlatnessCountValid and checkFlatnessCount compare the present count with both, and
+    * removeExtraFlatness applies the upper one.
     */
    public static int getFlatnessMinCount()
    {
@@ -69,6 +75,29 @@
       return getDomChildCount(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Flatness");
    }
 
+   /**
+    * Tells whether the present number of Flatness children lies within the schema bounds. The
+    * content of the children is not looked at.
+    */
+   public boolean isFlatnessCountValid()
+   {
+      int count = getFlatnessCount();
+      return count >= getFlatnessMinCount() && count <= getFlatnessMaxCount();
+   }
+
+   /**
+    * Throws XmlException naming the count and the broken bound if there are too few or too many
+    * Flatness children; does nothing otherwise.
+    */
+   public void checkFlatnessCount() throws XmlException
+   {
+      int count = getFlatnessCount();
+      if (count < getFlatnessMinCount())
+         throw new XmlException("Flatness count " + count + " is below the minimum of " + getFlatnessMinCount());
+      if (count > getFlatnessMaxCount())
+         throw new XmlException("Flatness count " + count + " is above the maximum of " + getFlatnessMaxCount());
+   }
+
    public boolean hasFlatness()
    {
       return hasDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Flatness");
@@ -76,7 +105,7 @@
 
    /**
     * The new element belongs to the owner document but stays detached until addFlatness,
-    * insertFlatnessAt or replaceFlatnessAt places it in the tree.
+    * insertFlatnessAt, replaceFlatnessAt or setFlatness places it in the tree.
     */
    public AudioSpectrumFlatnessType newFlatness()
    {
@@ -114,6 +143,18 @@
       return getFlatnessAt(0);
    }
 
+   /**
+    * Returns the first Flatness child, adding an empty one beforehand if there is none. The result
+    * is read back from the tree, so changes made through it reach this element. Filling an added
+    * child with valid content is up to the caller.
+    */
+   public AudioSpectrumFlatnessType getOrAddFlatness() throws Exception
+   {
+      if (!hasFlatness())
+         addFlatness(newFlatness());
+      return getFlatness();
+   }
+
    public void removeFlatnessAt(int index)
    {
       removeDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Flatness", index);
@@ -125,8 +166,31 @@
     */
    public void removeFlatness()
    {
-      while (hasFlatness())
-         removeFlatnessAt(0);
+      removeFlatnessFrom(0);
+   }
+
+   /**
+    * Removes the Flatness children beyond the schema maximum, keeping the first ones, and returns
+    * how many were removed. A missing Flatness child is not supplied here.
+    */
+   public int removeExtraFlatness()
+   {
+      return removeFlatnessFrom(getFlatnessMaxCount());
+   }
+
+   /**
+    * Removes the Flatness child at index and all those after it. The index stays the same
+    * throughout, since each removal moves the next child there.
+    */
+   private int removeFlatnessFrom(int index)
+   {
+      int removed = 0;
+      while (getFlatnessCount() > index)
+      {
+         removeFlatnessAt(index);
+         removed++;
+      }
+      return removed;
    }
 
    public void addFlatness(AudioSpectrumFlatnessType value)
@@ -134,6 +198,20 @@
       appendDomElement("urn:mpeg:mpeg7:schema:2001", "Flatness", value);
    }
 
+   /**
+    * Makes value the only Flatness child: it replaces the first one, or is added if there is none.
+    * Surplus children are removed last, because value may itself wrap one of them.
+    */
+   public void setFlatness(AudioSpectrumFlatnessType value)
+   {
+      if (hasFlatness())
+         replaceFlatnessAt(value, 0);
+      else
+         addFlatness(value);
+
+      removeExtraFlatness();
+   }
+
    public void insertFlatnessAt(AudioSpectrumFlatnessType value, int index)
    {
       insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Flatness", index, value);
